Whole numbers in the EMI tenures and in a policy's creator and editor ids are read from the JSON as floating-point values. A creator id of 42 becomes 42.0, shows up as "42.0" in text, is written back to JSON in that form, and very large ids lose their last digits. These three fields should hold whole numbers as Long, including numbers nested inside the EMI tenures, while fractional numbers stay Double. They must still accept any JSON value, and their declared types must not change. Other untyped fields keep their current behaviour.

The three properties I care about, emiTenures, creatorId and editorId, are declared as Any? and carry only a @SerializedName. With no static type to go on, Gson uses its adapter for Object, and by default that adapter turns every JSON number into a Double. The header comment already says that such values arrive as a map, list, string or Double. For an identifier or a tenure, this default is the defect, because the JSON holds a whole number and the model holds a floating-point one.

For a policy with "creator_id": 42, creatorId is currently the Double 42.0. Calling toString on it gives "42.0", comparing it with the Int or Long 42 through equals gives false, and Gson writes it back out as 42.0. The neighbouring id of the same policy is declared Int and reads correctly, so two ids in one object behave differently. A large id is worse: 9007199254740993 has no exact Double representation and becomes 9007199254740992, which is a different id. With the new reading, the first value is the Long 42 and the second is the Long 9007199254740993.

The EMI tenures have the same problem one level down. If emi_tenures is [3, 6, 12], the property is now a list holding 3.0, 6.0 and 12.0, and it should hold the Longs 3, 6 and 12. The value could equally be an array of objects. For {"months": 6, "rate": 1.5}, months should become the Long 6 while rate stays the Double 1.5. The reading therefore has to recurse through arrays and objects, not only look at the top-level token.

The obvious alternative is to declare the ids as Int? or Long?. I decide against it because the comment on Policy says that the creator and editor fields accept any JSON value, and a narrower type would make Gson reject a payload that it accepts today. It could also break code that builds these objects. ProductOverviewMapper returns a List<ProductOverviewModel> from a list of ProductOverviewEntity, so it probably passes values into this constructor, and an Any? argument would no longer compile there. Keeping the declared types avoids both problems.

Another option is to change how the Gson instance treats Object everywhere. Recent Gson versions offer a number strategy for that, but I would have to confirm which version the project uses, and the setting would reach every untyped value read through that instance. Here I want the effect on three properties only. A @JsonAdapter on each property limits it to exactly those, and the annotation comes from a library that the file already uses. The remaining Any properties keep Gson's default, since other code may rely on the Doubles it receives from them.

I also do not want to post-process what Gson has already built. Once 42 has become 42.0, it cannot be told apart from a number that was written as 42.0, and the precision of a large id is already lost. The decision has to be made on the text of the number. JsonReader.nextString returns that text for a NUMBER token, so toLongOrNull can try it first and toDouble can handle the rest. Hence 12.5, 12.0 and 1e3 remain Doubles, and so does an integer too large for a Long, which is what happens to it today.

The adapter comes from a TypeAdapterFactory rather than a plain TypeAdapter, because writing should stay with Gson. The factory receives the Gson instance, asks it for the ordinary adapter of the declared type and hands every write to that adapter. It picks an adapter from the runtime class of the value, so a Long is written as 42 and a map or list is written as before. This does not recurse back into the factory, because the factory is attached to the properties and is not registered on the Gson instance.

The other JSON kinds have to come out as they do now. Strings, booleans and nulls map directly, arrays become lists that keep null elements, and objects become maps that keep their key order. The concrete map class is a standard linked map instead of Gson's internal one, which matters only to code that names the internal class. A creator_id sent as the string "42" remains a String, because only number tokens are converted.

The visible consequence for consumers is the runtime type. Code that casts one of these three values to Double would fail once it receives a Long, so usages of emiTenures, creatorId and editorId should be checked for such casts. Code that goes through Number or toString keeps working, and toString gives the better text. Both comments that describe these values need to mention the Long, otherwise the header would be wrong about them.

A test should parse a policy with a whole creator_id and an editor_id above 2^53 and expect exact Longs, then serialize it and expect the same digits without a trailing .0. A second test should cover emi_tenures as a flat array and as objects that mix 6 and 1.5. It should also include a null value, a string id and an integer beyond the Long range, which must still give a Double.

@@ -2,11 +2,20 @@
  * Describes a product overview as a JSON-shaped data holder: Gson reads each key named in
  * @SerializedName into the matching property, and fills the nested ImageInfo and Policy types from
  * the image_info and policies arrays. Properties typed Any or Any? take whatever Gson builds for
- * an untyped value, such as a map, list, string or Double.
+ * an untyped value, such as a map, list, string or Double. The EMI tenures and the policy creator
+ * and editor ids differ in one point: whole numbers in them are read as Long, not Double.
  */
 package com.jalvivex.data.product
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import org.joda.time.DateTime
 
 /**
@@ -33,6 +42,7 @@
     @SerializedName("discounted_price")
     val discountedPrice: Double?,
     @SerializedName("emi_tenures")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     val emiTenures: Any?,
     @SerializedName("id")
     val id: Int,
@@ -85,11 +95,13 @@
     )
 
     // One entry of policies; duration, unit and type are kept as plain Ints whose meaning is not
-    // decoded here, and the creator and editor fields accept any JSON value.
+    // decoded here, and the creator and editor fields accept any JSON value. A creator or editor id
+    // sent as a whole number is a Long.
     data class Policy(
         @SerializedName("created_at")
         val createdAt: DateTime,
         @SerializedName("creator_id")
+        @JsonAdapter(WholeNumberAdapterFactory::class)
         val creatorId: Any?,
         @SerializedName("creator_type")
         val creatorType: Any?,
@@ -98,6 +110,7 @@
         @SerializedName("duration")
         val duration: Int,
         @SerializedName("editor_id")
+        @JsonAdapter(WholeNumberAdapterFactory::class)
         val editorId: Any?,
         @SerializedName("editor_type")
         val editorType: Any?,
@@ -113,3 +126,55 @@
         val updatedAt: DateTime
     )
 }
+
+// Reads an untyped value at any depth, giving a Long for a number written without fraction or
+// exponent and a Double for any other number. Writing is left to Gson's own adapter.
+private class WholeNumberAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T = readValue(reader) as T
+        }
+    }
+
+    private fun readValue(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonToken.BEGIN_ARRAY -> readList(reader)
+        JsonToken.BEGIN_OBJECT -> readMap(reader)
+        JsonToken.NUMBER -> readNumber(reader.nextString())
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        else -> reader.nextString()
+    }
+
+    // An integer too large for a Long falls back to Double.
+    private fun readNumber(text: String): Any = text.toLongOrNull() ?: text.toDouble()
+
+    private fun readList(reader: JsonReader): List<Any?> {
+        val items = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            items.add(readValue(reader))
+        }
+        reader.endArray()
+        return items
+    }
+
+    private fun readMap(reader: JsonReader): Map<String, Any?> {
+        val entries = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val key = reader.nextName()
+            entries[key] = readValue(reader)
+        }
+        reader.endObject()
+        return entries
+    }
+}
